The paging base fragment picks true/false outcomes in roundabout ways. A pair of private int codes and a switch stand in for "did the page load succeed". Two-branch if/else blocks differ only in a boolean or a visibility value. The empty-result path finishes both pull animations by hand, then calls the shared finisher, which does the same thing again. This makes a small piece of paging logic harder to read than it needs to be. It also invites the two copies to drift apart.

The wanted outcome is that each of these decisions is stated once, as the condition it really is. Behaviour stays unchanged for subclasses: the same pages load, load-more turns on and off the same way, the scroll-to-top button shows at the same position, and each result ends both animations with the same flag.

The fragment reports every page result through one private helper, pullResultHandle. It takes an int that is LOAD_SUCCESS or LOAD_FAILURE, two private constants declared at the top of the class. Inside, a switch calls refreshLayout.finishRefresh and refreshLayout.finishLoadMore, with true in one case and false in the other. The int encodes nothing but a boolean. The switch silently does nothing for any other value, so a typo in a future call would leave both spinners running with no compiler warning. A boolean parameter says exactly what is meant and cannot hold a third value.

The same pattern appears in the success handler. It computes whether the merged list is still shorter than dataTotalSize. It then branches into two arms that call refreshLayout.setEnableLoadMore with true and with false. The condition already is the argument. Take the comment's example of a total of 30 with pages of 10. At 20 rows the condition is true and load-more stays on; at 30 rows it is false and load-more turns off. When dataList is null the condition is false and load-more turns off. Passing the expression straight through gives the same three results and reads as one statement.

The scroll listener does the same with visibility. It hides btnScrollTop when there is no first child or when that child's layout position is below 3, and shows it otherwise. I want a named boolean for the positive case: a first child exists and its position is at least 3. The visibility then follows from a single ternary. Negating the old condition needs care. The negation of "null or position < 3" is "not null and position >= 3", so the boundary stays the same. A first child at position 2 keeps the button gone, a child at position 3 shows it, and an empty list still hides it. The && also keeps the null check ahead of getChildLayoutPosition, as the || did before. The existing comment about the empty list and position 3 stays accurate, so I leave it in place.

The empty handler has the clearest duplication. It sets the empty message, shows the empty view and disables load-more. It then calls finishRefresh(false) and finishLoadMore(false) itself, and then calls pullResultHandle with the failure code, which makes the same two calls again. Once the helper takes a boolean, the handler only needs to call it with false. Its javadoc, "ends both animations as unsuccessful", stays true. In practice this means each finish method is called once instead of twice in a row with the same flag. SmartRefreshLayout probably treats the repeated finish as a no-op, so no subclass should notice. It is still the one point where the call sequence changes, and I keep it deliberately because the helper exists to do exactly this.

I considered keeping the constants and only turning the switch into an if. That keeps the int parameter and its unchecked third state, so it fixes the shape but not the cause. An enum would be heavier than a two-valued outcome needs. The refresh library's own finish methods already take a boolean success flag, so a boolean parameter matches the API it forwards to. The constants and the helper are private, so nothing outside the class depends on them. Subclasses that call onListPullLoadSuccess, onListPullLoadEmpty or onListPullLoadFailure, or that override onListPullLoad, are unaffected.

There are three call sites to change, plus the constants and the helper. The success handler passes true. The empty and failure handlers pass false. With the helper body reduced to two forwarding calls, the switch, the case labels and the breaks all disappear. I reword the helper's javadoc slightly to say it uses the given success flag, because the flag is now literally the parameter.

Some things look similar but I deliberately leave them alone. The status branch in the success handler chooses between hiding the status layout and showing an empty message. Those two arms do different things and are not a boolean choice. The loading-view block shared by onListLoadData and onListPullReload is duplication of a different kind and belongs to another change. The repeated super.onScrolled call in the listener is a separate oddity that this cleanup does not touch.

Next, the edge cases around paging. The failure handler still lowers mPageIndex before finishing, and it still chooses between a toast and the error view by the adapter's row count. Only its last call changes, from the failure constant to false. pullRefresh and pullLoadMore do not touch the helper at all. A refresh still disables load-more up front, and a later success can turn it back on through the single setEnableLoadMore call.

A test should pin down the observable contract rather than the shape. After a success with 20 rows of a total of 30, load-more is enabled. After a success with 30 rows of 30 it is disabled, and after a success with a null list and a total of 0 it is disabled and the empty view shows "暂无数据". After an empty result or a failure, both finishRefresh and finishLoadMore receive false; after a success, both receive true. For the scroll button, a first visible child at position 2 leaves it gone, position 3 makes it visible, and a list with no children hides it.

Here is one worked case for each path. A success at page 2 that brings the list to 20 of 30 rows calls setEnableLoadMore(true) and finishes both animations with true, both before and after. An onListPullLoadEmpty call with the message "no orders" shows that message, disables load-more and finishes both animations with false. The only difference is that each finish call now happens once rather than twice.

@@ -28,11 +28,6 @@
 
 public abstract class BaseListFragment<T> extends BaseFragment implements RecyclerViewAdapter.OnItemClickListener,
         RecyclerViewAdapter.OnItemChildClickListener {
-    // 加载成功
-    private static final int LOAD_SUCCESS = 0;
-    // 加载失败
-    private static final int LOAD_FAILURE = 1;
-
     /**
      * True from initLoad until onResume consumes it. While it is true, onListPullReload does
      * nothing.
@@ -114,11 +109,8 @@
                 View firstChild = recyclerView.getChildAt(0);
                 // An empty list has no first child, which also hides the button. Otherwise the
                 // button shows once the top child is at position 3 or later.
-                if (firstChild == null || recyclerView.getChildLayoutPosition(firstChild) < 3) {
-                    btnScrollTop.setVisibility(View.GONE);
-                } else {
-                    btnScrollTop.setVisibility(View.VISIBLE);
-                }
+                boolean pastTop = firstChild != null && recyclerView.getChildLayoutPosition(firstChild) >= 3;
+                btnScrollTop.setVisibility(pastTop ? View.VISIBLE : View.GONE);
             }
         });
         recyclerView.setAdapter(mRecyclerAdapter);
@@ -207,11 +199,7 @@
         List<T> dataList = mRecyclerAdapter.getList();
         // For example, with a total of 30 and pages of 10, load-more stays on at 10 and 20 rows
         // and turns off at 30.
-        if (dataList != null && dataList.size() < dataTotalSize) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        refreshLayout.setEnableLoadMore(dataList != null && dataList.size() < dataTotalSize);
 
         // 判断有无数据
         if (dataList != null && dataList.size() != 0) {
@@ -222,7 +210,7 @@
             statusLayout.setEmptyMessage("暂无数据");
             statusLayout.showEmpty();
         }
-        pullResultHandle(LOAD_SUCCESS);
+        pullResultHandle(true);
     }
 
     /**
@@ -232,10 +220,8 @@
         statusLayout.setEmptyMessage(message);
         statusLayout.showEmpty();
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-
-        pullResultHandle(LOAD_FAILURE);
+
+        pullResultHandle(false);
     }
 
     protected void onListPullLoadFailure(String message) {
@@ -255,7 +241,7 @@
             statusLayout.showError();
         }
 
-        pullResultHandle(LOAD_FAILURE);
+        pullResultHandle(false);
     }
 
     private void pullRefresh() {
@@ -272,20 +258,12 @@
     }
 
     /**
-     * Finishes whichever indicator is running, the refresh or the load-more one, with the success
-     * flag.
-     */
-    private void pullResultHandle(int result) {
-        switch (result) {
-            case LOAD_SUCCESS:
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                break;
-            case LOAD_FAILURE:
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                break;
-        }
+     * Finishes whichever indicator is running, the refresh or the load-more one, with the given
+     * success flag.
+     */
+    private void pullResultHandle(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     protected RecyclerView.LayoutManager onListLayoutManager() {
